The list switcher only tells its caller anything when the user actually moves to a different list; then the callback receives true. If the user taps the list that is already current, or closes the dialog with the back key or a touch outside, the callback hears nothing. A screen that opened the switcher cannot tell "nothing changed" apart from "still waiting", so it cannot reliably tidy up or refresh afterwards. Callers should be able to opt in to a false result for these unchanged outcomes. Callers that do not opt in should see exactly today's behaviour.

Today `actionPerformed` loads the active lists, turns them into labels and opens a single-choice dialog with the current list preselected at index `j`. The click handler dismisses the dialog and compares the picked list with `currentList` using the null-safe `ObjectUtils.equals`. Only when they differ does it store the new id through `application.setSelectedListId` and call `callback.actionPerformed(true)`. There is no else branch and no cancel handling on the builder. So the callback, typed `ActionCallback<Boolean>`, only ever receives `true`. The `Boolean` argument suggests it was meant to carry both outcomes, but the false half is never sent.

That is the gap. A caller has no signal for the two ways the dialog can end without a change: picking the list that is already current, and cancelling the dialog. For example, a caller that dims its screen or waits for a result before reloading never learns that the interaction ended. I want those two endings to be reportable as `false`.

I cannot simply start sending `false` to everyone. The activity that uses this action passes an anonymous `ActionCallback<Boolean>`, and it very probably assumes any call means "the list changed" and reloads its tasks. A new unconditional `false` call could make it reload needlessly, or misbehave if it ignores the argument. So the new behaviour is opt-in. A boolean field `reportUnchanged`, false by default, is switched on through a public setter, in the same style as `setCurrentListChangeListener`. The existing constructor signature and the line that builds the action keep compiling and behaving as now.

I considered using the `changeListener` field that the setter fills but nothing reads. It is the obvious-looking hook, but it is a `CurrentListChangeListener`, and by its name it is about changes of the current list, not about the absence of one. I also do not know its methods. The callback is the channel this class already reports through, and its Boolean type fits "changed or not". So I keep the listener untouched and report through the callback.

For the two unchanged endings I add a small private helper, `notifyUnchanged`. It calls `callback.actionPerformed(false)` only when `reportUnchanged` is set and `callback` is not null. The null check matters because the class comment calls the callback optional and the existing true path already guards against null. The click handler gains an else branch that calls the helper. For cancelling, I register a `DialogInterface.OnCancelListener` with `builder.setOnCancelListener`, and it calls the helper too.

`dialog.dismiss()` in the click handler does not fire the cancel listener, because dismissing is not cancelling. So a real pick never produces a second, conflicting `false`. A back press or an outside touch cancels without any click, so exactly one callback goes out in every case when the flag is on. With no application the method does nothing, as before, and nothing is reported.

Consider active lists A and B with A current, so `j` is 0. Tapping A today dismisses the dialog and the callback gets nothing. With the flag on it gets `false`, and with the flag off it still gets nothing. Tapping B stores B's id and sends `true` in both versions. Pressing back today produces no call at all; with the flag on it produces one `false`. Another case is a current list that is not among the active lists, so `j` is -1. Every pick then differs from `currentList` and reports `true` exactly as before. Cancelling reports `false` when the flag is on. An empty active list set shows an empty dialog, and its only possible ending is a cancel, which with the flag on yields `false`.

The class comment at the top says only that the callback receives true after a real change. It needs to describe the optional false reports and that they are off by default. The inline comment in the click handler currently says picking the current list happens "with no save and no callback", which becomes false once the flag is on. I reword it to say there is no save and the callback only hears about it when unchanged outcomes are reported. The new setter gets a short Javadoc describing both triggers and the default.

A test should pin down, with a fake callback recording calls, the following. With the flag off, re-picking the current list and cancelling produce no calls, and picking another list produces exactly one `true`. With the flag on, re-picking and cancelling each produce exactly one `false`. Choosing a different list still produces a single `true` and no `false`. With a null callback and the flag on, neither path throws. The selected list id must be stored only on a real change in either mode.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the current task list from a single-choice dialog of active lists. The
  * application object supplies the current list and stores the new selection id, and after a real
- * change the optional callback receives true. Without an application nothing is shown.
+ * change the optional callback receives true. When reporting of unchanged outcomes is switched on,
+ * the callback also receives false if the user picks the list that is already current or cancels
+ * the dialog; this is off by default. Without an application nothing is shown and nothing is
+ * reported.
  */
 package com.fentebex.todopro.actions;
 
@@ -29,6 +32,7 @@
     private CurrentListChangeListener changeListener;
     private TodoApplication application;
     private ActionCallback<Boolean> callback;
+    private boolean reportUnchanged;
 
     /**
      * Uses the no-argument base constructor, so taskList and listener stay null.
@@ -64,15 +68,25 @@
                     final TodoList newList = taskLists.get(item);
                     dialog.dismiss();
                     // ObjectUtils.equals is null-safe; picking the list that is already current
-                    // just closes the dialog, with no save and no callback.
+                    // just closes the dialog, with no save. The callback only hears about it
+                    // when unchanged outcomes are reported.
                     if (!ObjectUtils.equals(newList, currentList)) {
                         application.setSelectedListId(newList.getId());
                         if (callback != null) {
                             callback.actionPerformed(true);
                         }
+                    } else {
+                        notifyUnchanged();
                     }
                 }
 
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside closes the dialog without any choice.
+                    notifyUnchanged();
+                }
             });
 
             AlertDialog alert = builder.create();
@@ -84,4 +98,18 @@
         this.changeListener = listener;
     }
 
+    /**
+     * When enabled, the callback also receives false if the dialog closes without a change: the
+     * already current list is picked again, or the dialog is cancelled. Disabled by default.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    private void notifyUnchanged() {
+        if (reportUnchanged && callback != null) {
+            callback.actionPerformed(false);
+        }
+    }
+
 }
